The letter strip always shows the fixed A–Z set, with an optional leading "#". Many lists only have entries under some letters, or use other section keys, so the strip points at sections that do not exist. The `letters` field is public, but assigning it directly leaves a stale highlight and does not redraw. Callers need a supported way to change the index entries at runtime. The way must respect the pound-sign setting, clear any selection that no longer fits, and redraw. It must also refuse an empty or null set, which would break touch mapping and drawing.

Today the constructor builds `letters` once. It holds the 27-entry array beginning with "#", or the 26-entry A–Z array when `showPound` is false. Nothing else in the class ever changes it. Both halves of the view are driven by `letters.length`. `dispatchTouchEvent` computes `(int) (y / getHeight() * letters.length)` and clamps it to the last index. `onDraw` splits `getHeight() - 5` into `height / letters.length` slots. The view would cope with any non-empty set of strings. Only the way to supply one is missing.

A caller could write to the public `letters` field, and that is the awkward part. The write does not call `invalidate()`, so the old letters stay on screen until something else redraws. It also leaves `selectedIndex` as it was. If the new array is shorter, the highlight lands on whatever entry now sits at that position, or on none at all. An empty array is worse. `onDraw` would divide by zero in `height / letters.length`, and an up event would index `letters[0]` on an empty array. I also want `showPound` to keep its meaning. A caller passing the sections of their data should not have to remember to add "#" by hand when the attribute asks for it.

I am adding a public `setLetters(String[])` next to `setOnTouchLetterChangeListener`, together with a `getLetters()` that returns a copy. The setter rejects null, an empty array and null entries with an `IllegalArgumentException`. A null entry would otherwise fail later inside `paint.measureText` during drawing, far from the call that caused it. When `showPound` is true and the first entry is not already "#", the setter puts "#" in front. That way a caller who already includes it does not get two. The input is copied into a fresh array, so later changes to the caller's array cannot change the view behind its back. After assigning, the setter sets `selectedIndex` to -1 and calls `invalidate()`.

I considered only documenting the field and making callers assign it and call `invalidate()` themselves. That spreads the selection reset and the pound handling to every call site, so I rejected it. I also considered making `letters` private, but other code may already read or write it. It stays public and unchanged. The default arrays in the constructor stay as they are, so views that never call the setter draw and behave exactly as before.

Resetting `selectedIndex` mid-gesture is safe. `touching` is left alone, so the background stays as the show mode dictates. The next `ACTION_MOVE` sees `index != lastIndex` because `lastIndex` is -1. It then selects and reports the letter under the finger in the new set. No callback fires from the setter itself, because a caller that changes the letters already knows about it.

Here is an example with height 540. Under the default 27 entries, y = 100 maps to 100 / 540 × 27 = 5.0, index 5, "E". After `setLetters(new String[]{"A", "C", "M"})` with `showPound` true, the set becomes "#", "A", "C", "M". Now y = 100 gives 0.74, index 0, "#", and y = 300 gives 2.22, index 2, "C". With a view height of 545, `onDraw` uses 540 / 4 = 135 per slot and puts the baselines at 135, 270, 405 and 540. With `showPound` false, the same call yields exactly "A", "C", "M". Passing "#", "B" with `showPound` true keeps two entries rather than three.

The comments on the `letters` field and in the constructor describe the array as fixed. I am updating them to point at the setter and to say that the constructor only sets the default.

A test should cover four things. The first is that "#" is prepended only when `showPound` is true and the first entry is not already "#". The second is that `getLetters()` reflects the result and is a copy. The third is that null, empty and null-entry inputs throw. The last is that a previously set `selectedIndex` is -1 after the call. A touch test with a known height can then confirm that y = 300 on a 540-pixel view reports "C" for the four-entry set above.

@@ -52,6 +52,8 @@
     public final int modeSticky = 2;           // background 一直显示
     /**
      * 字母
+     * The constructor sets the default A-Z set (with or without "#"); use setLetters to replace it
+     * at runtime so the selection is cleared and the view redraws.
      */
     public String[] letters = new String[]{"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -85,8 +87,9 @@
         // arriving here.
         setClickable(true);
 
-        // Without the pound sign the array has 26 entries; touch mapping and drawing both use
-        // letters.length, so each slot grows to share the height.
+        // Without the pound sign the default array has 26 entries; touch mapping and drawing both
+        // use letters.length, so each slot grows to share the height. setLetters may later swap in
+        // a different set of any non-empty length.
         if (!showPound) {
             letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
                     "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -202,4 +205,39 @@
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.touchListener = listener;
     }
+
+    /**
+     * 设置索引字母
+     * Replaces the index entries, e.g. with only the sections present in the data. When the pound
+     * sign is enabled, "#" is put in front unless the first entry already is "#". The selection is
+     * cleared and the view redraws. Null, empty or null entries are rejected, since touch mapping
+     * and drawing divide by letters.length and measure every entry.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        for (String letter : newLetters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        boolean addPound = showPound && !"#".equals(newLetters[0]);
+        int offset = addPound ? 1 : 0;
+        String[] result = new String[newLetters.length + offset];
+        if (addPound) {
+            result[0] = "#";
+        }
+        System.arraycopy(newLetters, 0, result, offset, newLetters.length);
+        letters = result;
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * 获取当前索引字母（副本）
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
 }
